The login tests each check a refusal on its own terms, and the checks differ. The blank-PIN case only checks the snackbar. The gateway-rejection case checks that nobody is logged in and no screen opened. The outdated-app case checks that nobody is logged in and the activity is not finishing. None of them checks the full picture: still on the login screen, nobody logged in, nothing else opened. Nothing shows that a refused attempt leaves the form usable, so that the driver can then type the right PIN and get in. Both should be covered.

Three tests in this class end with the login being refused. The blank-PIN test types two spaces, clicks submit and compares the snackbar text with `login_empty_pin`, and stops there. The gateway-rejection test waits for the `login_failed` snackbar, then asserts that `User.getUser()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. The outdated-app test waits for `string_install_new`, then asserts `!activity.isFinishing()` and a null user. Each describes the same outcome, "the driver is still at the login screen", but each checks a different part of it.

This leaves real holes. The blank-PIN test would still pass if the activity showed the snackbar and then went on to finish or start `CenterActivity` anyway. The rejection test would not notice if the activity called `finish()` after the failure. The install-prompt test would not notice if a depot screen were started next to the prompt. The three outcomes mean the same thing, so they should be checked the same way.

I want one private helper, placed beside `launch` and `enterPin`, that states the "still at login" outcome once. It checks that `User.getUser()` is null, that `activity.isFinishing()` is false, and that no activity was started from the login activity. All three refusal tests call it after their snackbar check. This only tightens them. Every assertion they make today after the snackbar check stays inside the helper, and each gains the checks it was missing. For example, the blank-PIN test now also requires a null user, a non-finishing activity and no started activity.

The other approach the code suggests is to copy the missing assertions into each test body. That gives three near-identical blocks, each three lines long. The next refusal case would have to remember all of them, which is how the drift happened. A named helper also makes each test read as intent.

The helper needs `assertFalse`, which is not imported. I import it and write the finishing check as `assertFalse(activity.isFinishing())` rather than keep the `assertTrue(!activity.isFinishing())` form from the install test. The install test's only `assertTrue` goes into the helper, so `assertTrue` would no longer be used anywhere and I drop its import rather than leave it unused. Since the import block is touched anyway, I keep it in alphabetical order: `assertEquals`, `assertFalse`, `assertNull`.

Calling `getNextStartedActivity()` inside the helper takes the next intent off the shadow's queue. In all three refusal tests nothing is expected to follow, so that is harmless. It does mean the helper should never run right before `next(activity, CenterActivity.class)` in a success path, where it could swallow the intent `next` is looking for. In the new retry test I call it only after the blank attempt, where no activity is expected yet.

The second gap matters more to a driver. No test shows that a refused attempt leaves the form usable. If a refusal disabled `ButtonSubmit`, cleared and locked `InputPIN`, or left a flag set that blocks the next submit, every current test would still pass. A driver who mistyped would be stuck until the app restarted. The blank PIN is the cleanest case to retry from. The existing comment says it is refused without any gateway call, so there is no background work to race against. The test types two spaces, expects the `login_empty_pin` snackbar and confirms the screen is still at login. It then types "1234" on the same activity and waits for `activity.isFinishing()`, as the success test does. Finally it checks that the user's `driverId` is "D100" and that `next(activity, CenterActivity.class)` finds the depot screen.

Take the input sequence "  " then "1234" on one launched activity. Today only the first half is checked, in `emptyPinIsRefusedHere`, and the test ends after the snackbar. With the new test, the first click must show `login_empty_pin`, leave `User.getUser()` null, leave the activity running and start nothing. The second click must end with the activity finishing, driver "D100" logged in, and `CenterActivity` started. If a refusal locked the form, `waitFor` would never see `isFinishing()` turn true and the test would fail.

For a gateway refusal, take "9999" against the altered stub in `wrongPinIsRefusedByTheGateway`. Today the test passes as long as the snackbar reads `login_failed`, the user is null and nothing was started. With the helper it must also find that `isFinishing()` is false, so a login activity that closed itself after the rejection would now fail. Likewise, "1234" against the stub whose `LatestAppVersion` is raised to 9.1 must now also show no started activity.

I do not add a retry after a gateway rejection. The rejection test rewrites the stub before launch, and I would have to reason about how that altered stub answers a second PIN, which I can only guess at here. The blank-PIN retry covers the "form stays usable" concern without that uncertainty. I also leave the success test and the device-ID test as they are, since they already check what they claim to.

The class header comment lists what the tests check. It still holds, but I extend it by one sentence saying that a refusal leaves the login screen open and that the right PIN still works after a blank attempt, so the summary matches the new case. The new test declares `throws Exception` because `waitFor` is used with it, matching the other tests that poll.

@@ -3,7 +3,9 @@
  * field shows the ID set in setUp, read-only, and the service starts. The right PIN loads the user
  * and settings and opens the depot screen, while a blank PIN is refused locally. A PIN the gateway
  * rejects, or a newer app version reported by the gateway, leaves nobody logged in and shows a
- * snackbar. Gateway answers arrive through worker threads, so these tests poll with waitFor.
+ * snackbar. Every refusal keeps the login screen open with nothing else started, and the right PIN
+ * still logs in after a blank one was refused. Gateway answers arrive through worker threads, so
+ * these tests poll with waitFor.
  */
 package com.galbelix.hc;
 
@@ -22,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
@@ -39,6 +41,15 @@
     private void enterPin(LoginActivity activity, String pin) {
         ((TextInputEditText) activity.findViewById(R.id.InputPIN)).setText(pin);
         activity.findViewById(R.id.ButtonSubmit).performClick();
+    }
+
+    // A refused login leaves the driver at the login screen: nobody is logged in, the activity is
+    // not finishing and no other screen has been started. Reading the started activity consumes
+    // it, so this is not meant for paths that go on to call next.
+    private void assertStillAtLogin(LoginActivity activity) {
+        assertNull(User.getUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +86,23 @@
         // to wait for.
         enterPin(activity, "  ");
         assertEquals(activity.getString(R.string.login_empty_pin), snackText(activity));
+        assertStillAtLogin(activity);
+    }
+
+    @Test
+    public void rightPinAfterEmptyPinStillLogsIn() throws Exception {
+        LoginActivity activity = launch();
+        enterPin(activity, "  ");
+        assertEquals(activity.getString(R.string.login_empty_pin), snackText(activity));
+        assertStillAtLogin(activity);
+
+        // The refused attempt must leave the form usable, so the right PIN goes through on the
+        // same screen without a relaunch.
+        enterPin(activity, "1234");
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("D100", User.getUser().driverId);
+        next(activity, CenterActivity.class);
     }
 
     @Test
@@ -85,8 +113,7 @@
         enterPin(activity, "9999");
         // The failure message is polled for, since it appears only after the gateway's answer.
         waitFor(() -> activity.getString(R.string.login_failed).equals(snackText(activity)));
-        assertNull(User.getUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillAtLogin(activity);
     }
 
     @Test
@@ -98,7 +125,6 @@
         LoginActivity activity = launch();
         enterPin(activity, "1234");
         waitFor(() -> activity.getString(R.string.string_install_new).equals(snackText(activity)));
-        assertTrue(!activity.isFinishing());
-        assertNull(User.getUser());
+        assertStillAtLogin(activity);
     }
 }
